The emergency contacts screen gives no confirmation when the list changes. After a contact is added, the form simply goes empty, which could just as well mean the entry was lost. After a removal, nothing is said at all. On a screen people rely on in an emergency, they should be told that the change took effect. Show a brief "Contact added" or "Contact removed" message at the bottom of the screen. Contacts appearing because the list has just loaded must not trigger one, and when changes follow quickly, the newest message should replace the older one.

The collector in ContactsContent already compares each new state with the one it holds. When the list has grown and the held state was not loading, it empties contactName and contactPhone, and then it stores the new state. That is its only reaction to a change in the number of contacts. A successful add therefore shows up as blank fields, and a shrinking list passes through with no reaction at all. The information needed for a confirmation is present at that point, but it goes unused.

This collector is the right place for the message. Announcing from the button press would confirm the request, not the result, whereas a state with one more contact is the evidence that the add went through. I use the snackbar slot that Scaffold provides, with a SnackbarHostState remembered next to the form fields. A line of text inside the Column would be simpler, but it would push the content around and could be scrolled out of view. The snackbar stays at the bottom wherever the user has scrolled, and it leaves by itself.

Showing a snackbar suspends until it goes away. If I call showSnackbar directly inside collect, the next states wait behind it and the list on screen lags by the length of the message. So I launch it as a child of the effect, and collection carries on at once. I also keep the Job and cancel it before launching the next message, because the host state queues messages by default. Without the cancel, two quick removals would play one after the other, and the second text would arrive well after the action it describes. Being a child of the effect, the message also goes away when a different view model restarts the collection.

Loading needs care in both directions. The existing check skips growth from a loading state, which keeps the first load from counting as an add. A removal message needs the opposite guard too: if a reload ever publishes a loading state with an empty list, the count drops although nobody removed anything. I therefore announce only when neither the previous nor the next state is loading. The form clearing keeps its own condition exactly as it is, so its behaviour does not move. If the view model raises loading while it saves an add, that add would go unannounced; this is probably not how it works, but it should be checked.

Take a held state with two contacts, not loading, followed by one with three. Today both fields become empty and the user sees nothing else. With the change the fields still become empty, and "Contact added" appears. For three contacts followed by two, today nothing happens beyond the list being updated; now "Contact removed" appears. For an empty loading state followed by two loaded contacts, both versions leave the fields alone and say nothing.

The choice of text goes into a small function, contactsNotice, that takes the two counts and returns null when they are equal. The null covers the first value the collector receives, which normally equals the seeded one, as well as any state that changes something other than the count. I keep the wording free of the contact's name. The name field may hold unrelated text when the list grows for another reason, and a wrong name would be worse than none.

The comparison now reads the held state once, into previous, before anything is stored. That makes the present comment about the assignment having to stay after the size check untrue, since the order that matters is now between reading previous and storing next. I move the warning to the read and reword it.

Tests should pin contactsNotice for growth, shrinkage and equal counts. A screen test with a controllable state should check that a finished load is silent, that an add both clears the form and shows its message, and that an add followed at once by a removal leaves only "Contact removed" showing.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -32,6 +34,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.safety.ContactsSectionContent
 import app.safety.ContactsViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * The `contacts` route in the nav graph's call form (ScreenComposable index 0): back action, view
@@ -43,7 +47,17 @@
     Q.Bridge.run(composer) { ContactsContent(onBack, viewModel as? ContactsViewModel ?: hiltViewModel()) }
 }
 
-/** The emergency contacts: the list with its remove buttons and, below 3 contacts, the add form. */
+/** The message for a list that went from [before] to [after] contacts, or null if the count is the same. */
+internal fun contactsNotice(before: Int, after: Int): String? = when {
+    after > before -> "Contact added"
+    after < before -> "Contact removed"
+    else -> null
+}
+
+/**
+ * The emergency contacts: the list with its remove buttons and, below 3 contacts, the add form.
+ * A short message at the bottom confirms each added or removed contact.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactsContent(onBack: () -> Unit, viewModel: ContactsViewModel) {
@@ -54,16 +68,31 @@
     // model changes.
     val contactName = remember { mutableStateOf("") }
     val contactPhone = remember { mutableStateOf("") }
+    val snackbarHostState = remember { SnackbarHostState() }
     // Collection restarts for a new view model and stops when the screen leaves composition.
     LaunchedEffect(viewModel) {
+        // The latest message, kept so that a newer one can replace it instead of queueing.
+        var notice: Job? = null
         viewModel.state.collect { next ->
+            // This must be read before the new state is stored below; after that, the comparisons
+            // would always see equal sizes.
+            val previous = contactsState.value
             // A contact came in: the form is emptied for the next one.
-            if (next.contacts.size > contactsState.value.contacts.size && !contactsState.value.loading) {
+            if (next.contacts.size > previous.contacts.size && !previous.loading) {
                 contactName.value = ""
                 contactPhone.value = ""
             }
-            // This must stay after the size check; if it came first, the comparison would always
-            // see equal sizes.
+            // A load changes the count without the user's doing, so it is not announced.
+            val message = if (previous.loading || next.loading) {
+                null
+            } else {
+                contactsNotice(previous.contacts.size, next.contacts.size)
+            }
+            if (message != null) {
+                notice?.cancel()
+                // Launched on its own, because showSnackbar suspends until the message is gone.
+                notice = launch { snackbarHostState.showSnackbar(message) }
+            }
             contactsState.value = next
         }
     }
@@ -79,7 +108,8 @@
                     }
                 }
             )
-        }
+        },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         Column(
             Modifier
